The login presenter sends whatever it is given. A phone login with no password and no captcha still goes to the server with only the mobile. A captcha request or a WeChat-style code login can go out with a blank mobile or code. A missing login type or identifier is silently dropped from the body. Values padded with spaces are sent as typed. A code login whose response status is neither 200 nor 502 ends with no feedback at all. Incomplete input should be caught before any request, with a toast explaining what is missing. The unexpected login status should be reported, not swallowed.

Every method in this presenter builds a JSONObject from its arguments and posts it through apiServer with no look at the values. phoneLogin always puts mobile, and puts password and captcha only when TextUtils.isEmpty says they are non-empty. So a call with an empty password and an empty captcha still sends a request, and its body holds nothing but the mobile. The server can only answer that with an error, and the user pays a network round trip to learn that they typed nothing.

The other methods have the same gap in different shapes. getCaptcha puts mobile and type as given, so a blank mobile asks the server to text nobody. loginWx puts code and loginType straight in. bindPhone puts all five values unconditionally, and as its own comment says, a null argument vanishes because JSONObject.put removes the key for null. A missing openId therefore produces a bind request with no uuid, and nothing on the client side says why the bind then fails.

Whitespace is a quieter form of the same problem. TextUtils.isEmpty treats "   " as present. A captcha of three spaces counts as supplied and is sent, and a mobile pasted with a trailing space goes out with the space. Both end in a server-side rejection that reads like a wrong code or an unknown number.

The last edge sits in loginWx's onSuccess. Only status 200 calls loginWxTrue, and only 502 calls loginWxFalse. The comment there already admits that any other status reaching onSuccess is ignored. The activity waiting on the code login gets no callback and no toast, so the screen just sits there.

I want each flow to check its own required fields up front, and to report a missing one the same way this presenter already reports failures: a Log.i under the method's existing tag plus setToast. It should then return before any JSONObject or RequestBody is built. Keeping the report path identical to the onError handlers means the views need nothing new. They already cope with setToast messages, and no LoginView callback fires for rejected input, just as none fires on a network error.

Two small private helpers carry this. The first returns a value trimmed of surrounding whitespace, or null when nothing is left, so "blank" and "missing" become one case. The second logs and toasts. I considered validating inside each BaseObserver, or letting the server keep doing the work and only improving the error text. But the server's message is outside this presenter's control. Catching the problem client-side also avoids the request entirely, and the toast can name the exact field. I also considered a strict mobile-number format check. This file has nothing to ground a particular format in, so I only require that the mobile is non-blank.

For phoneLogin, mobile is required. At least one of password and captcha must be present, which matches what the method already implies by adding either one conditionally. The mobile and the captcha are sent trimmed. The password is deliberately left as typed, because spaces can be legitimate in a password and trimming them would change the credential. As an example, phoneLogin("13800000000", "", "") today posts {"mobile":"13800000000"}. Afterwards it posts nothing and toasts 请输入密码或验证码. phoneLogin("13800000000", "", " 1234 ") today sends captcha " 1234 ", and afterwards sends "1234".

getCaptcha requires a non-blank mobile and a non-null type. A null type today silently drops the key, so the server cannot know which kind of code to send. loginWx requires a non-blank code and a non-null loginType, and sends the trimmed code. Its onSuccess gains a final else branch that logs and toasts 登录失败，状态码： followed by the status. A response with status 500 arriving in onSuccess then produces a visible message, where today it produces nothing. Statuses 200 and 502 take exactly the branches they take today.

bindPhone requires a non-blank mobile, a non-null loginType and a non-blank openId. It also requires at least one of password and captcha. I do not demand the captcha alone, because the method accepts both, and the binding screen may well bind with either one. Forcing one of them could break a call that works today. The password is still put as given, so a null password is still dropped from the body, and the method comment keeps that note. One visible difference: a blank captcha alongside a real password is now omitted rather than sent as an empty string. phoneLogin already omits an empty captcha, so the server handles its absence. openId is still sent under the key uuid, only trimmed.

Beyond these methods, the method comments on phoneLogin and bindPhone and the class header have to change with the code. The header says each method writes its fields and posts them, which stops being true for rejected input. The phoneLogin example needs the trimmed captcha and the new rejection case. The loginWx comment must no longer claim other statuses are ignored. No signature changes, so the three activities that construct this presenter keep compiling. Calls with complete, tidy input produce exactly the bodies they produce today.

A test should pin down several things. phoneLogin with empty password and empty captcha makes no apiServer call and toasts. A whitespace-only captcha counts as missing. A padded mobile reaches the body trimmed, while a password with spaces keeps them. getCaptcha with a null type sends nothing. loginWx with status 500 in onSuccess calls neither view method but toasts the status. bindPhone with a null openId sends nothing. It would also be worth checking that bindPhone with a password and no captcha still goes through, so the either-one rule holds.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flows: phone login with a password or a captcha, captcha requests, login by code
- * and phone binding. Each method writes its fields into a JSONObject, posts it as an
+ * and phone binding. Each method first checks its required fields, trimming surrounding whitespace
+ * from the mobile and the codes, and reports a missing one through a log line and a toast without
+ * sending anything. Otherwise it writes its fields into a JSONObject, posts it as an
  * application/json RequestBody through apiServer and registers a BaseObserver via addDisposable.
  * Successful results go to the matching LoginView callback, and errors are logged and toasted.
  * loginWx is the only method that branches on the response status. bindPhone sends a mobile
@@ -28,19 +30,31 @@
     }
 
     /**
-     * mobile is always sent, while password and captcha are added only when non-empty, so a caller
-     * can supply either one. For example, an empty password and captcha "1234" produce a body
-     * holding only mobile and captcha.
+     * mobile is required, while password and captcha are added only when non-empty, so a caller
+     * can supply either one, but at least one of them must be given. mobile and captcha are sent
+     * without surrounding whitespace; the password is sent as typed. For example, an empty password
+     * and captcha " 1234 " produce a body holding only mobile and captcha "1234", while an empty
+     * password and an empty captcha send nothing and show a toast instead.
      */
     public void phoneLogin(String mobile, String password, String captcha) {
+        String cleanMobile = clean(mobile);
+        String cleanCaptcha = clean(captcha);
+        if (cleanMobile == null) {
+            reportProblem("phoneLogin", "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password) && cleanCaptcha == null) {
+            reportProblem("phoneLogin", "请输入密码或验证码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", cleanMobile);
             if (!TextUtils.isEmpty(password)) {
                 jsonObject.put("password", password);
             }
-            if (!TextUtils.isEmpty(captcha)) {
-                jsonObject.put("captcha", captcha);
+            if (cleanCaptcha != null) {
+                jsonObject.put("captcha", cleanCaptcha);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,9 +75,18 @@
     }
 
     public void getCaptcha(String mobile, Integer type){
+        String cleanMobile = clean(mobile);
+        if (cleanMobile == null) {
+            reportProblem("getCaptcha", "请输入手机号");
+            return;
+        }
+        if (type == null) {
+            reportProblem("getCaptcha", "验证码类型缺失");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", cleanMobile);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,9 +109,18 @@
     }
 
     public void loginWx(String code, Integer loginType) {
+        String cleanCode = clean(code);
+        if (cleanCode == null) {
+            reportProblem("loginOther", "授权码缺失，请重新授权");
+            return;
+        }
+        if (loginType == null) {
+            reportProblem("loginOther", "登录方式缺失");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
+            jsonObject.put("code", cleanCode);
             jsonObject.put("loginType", loginType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,11 +130,14 @@
             @Override
             public void onSuccess(BaseResponse<UserResponse> baseResponse) {
                 // Only statuses 200 and 502 lead to a view callback. Any other status that arrives
-                // in onSuccess is ignored, and the view gets neither loginWxTrue nor loginWxFalse.
+                // in onSuccess gets neither loginWxTrue nor loginWxFalse, but is logged and toasted
+                // so the login does not end silently.
                 if(baseResponse.getStatus()==200) {//信息存在
                     baseView.loginWxTrue(baseResponse.getObj());
                 }else if(baseResponse.getStatus()==502){//微信未绑定手机号
                     baseView.loginWxFalse(baseResponse.getObj());
+                }else{
+                    reportProblem("loginOther", "登录失败，状态码：" + baseResponse.getStatus());
                 }
             }
 
@@ -115,17 +150,34 @@
     }
 
     /**
-     * Every field is put unconditionally, and openId is sent under the key uuid. A null argument
-     * is dropped from the body, because JSONObject.put removes the key for null values.
+     * mobile, loginType and openId are required, and at least one of password and captcha must be
+     * given; otherwise nothing is sent and a toast is shown. openId is sent under the key uuid, and
+     * mobile, captcha and openId lose surrounding whitespace. A null password or a blank captcha is
+     * dropped from the body, because JSONObject.put removes the key for null values.
      */
     public void bindPhone(String mobile, String password, String captcha, Integer loginType, String openId) {
+        String cleanMobile = clean(mobile);
+        String cleanCaptcha = clean(captcha);
+        String cleanOpenId = clean(openId);
+        if (cleanMobile == null) {
+            reportProblem("bindPhone", "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password) && cleanCaptcha == null) {
+            reportProblem("bindPhone", "请输入密码或验证码");
+            return;
+        }
+        if (loginType == null || cleanOpenId == null) {
+            reportProblem("bindPhone", "授权信息缺失，请重新授权");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", cleanMobile);
             jsonObject.put("password", password);
-            jsonObject.put("captcha", captcha);
+            jsonObject.put("captcha", cleanCaptcha);
             jsonObject.put("loginType", loginType);
-            jsonObject.put("uuid", openId);
+            jsonObject.put("uuid", cleanOpenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,4 +197,25 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains, so that a
+     * field made only of spaces counts as missing.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reports a problem the same way a failed request is reported: a log line under the given tag
+     * and a toast with the message.
+     */
+    private void reportProblem(String tag, String msg) {
+        Log.i(tag, msg);
+        setToast(msg);
+    }
+
 }
